In add mode the address screen does not survive being recreated, for example after a rotation or when the system frees it while the form is open above it. Each time it is rebuilt it opens the address form again on top of itself. The address, title and city that came back from the form are gone, and the chosen address type is cleared. Saving then complains that the place or the type is missing. The screen should come back exactly as the user left it, without the form popping up again.

Today everything that add mode learns lives only in plain instance fields. The form's reply is copied into resAddress, resTitle and resCity in onActivityResult and pushed into the three text views. The tapped type button sets the type field. None of this is written anywhere when the activity goes away, so a recreated LocationActivity starts with all of them null again.

The more visible half of the problem sits in onCreate. In add mode it calls startActivityForResult for LocationFormActivity unconditionally, as part of building the screen. That is right on a fresh start. But onCreate also runs when the system rebuilds the activity. After a rotation the user suddenly finds the form open again, even though they already filled it in and came back.

The text views are a second weakness. A TextView's text is, as a rule, not part of its saved state unless it is told to freeze it, and nothing here does that. So after recreation the address line is empty and shows only the "Pridėkite adresą" hint, and the title is back to "Pridėti adresą". The save handler in add mode checks address.getText() first, so the user gets "Neužpildyta pristatymo vieta" for an address they did enter.

Take an example. The user is in add mode, the form returns "Main 5" for both address and title and "Vilnius" for the city, the user taps Darbas and then rotates the phone. Under the present lines the form opens again. If they back out of it, the screen shows the hint, no button is green, type is null, and save gives "Neužpildyta pristatymo vieta". If they fill the form again, save still gives "Pasirinkite adreso tipą" until they tap a type a second time. Under the new lines the rotated screen shows "Main 5", "Main 5" and "Vilnius", Darbas is green, the form stays closed, and save posts street "Main 5", city "Vilnius" and type "Darbas" just as it would have before the rotation.

The platform's own mechanism fits this best. I override onSaveInstanceState and store the three reply strings, the type and a flag saying whether a reply arrived at all. onCreate reads them back when savedInstanceState is not null. I considered writing them into LocalStorage instead, since the select branch already keeps its state there. But add mode deliberately keeps its type in a field with capitalised words, separate from the upper-case words that the select branch stores, and the form's reply is a draft that should not outlive the screen. Persisting it would leak a half-entered address into later visits and into the checkout flow.

I keep a separate formReplied flag instead of testing resAddress for null. onActivityResult assigns all three strings from the extras unconditionally, so a reply can legitimately carry a null for one of them. Replaying the reply has to mean the same as receiving it: set all three views, nulls included. The flag also keeps the fresh-start title "Pridėti adresą" untouched when no reply ever came back, for instance when the form was left by its back arrow.

The launch guard is simply savedInstanceState == null around the automatic startActivityForResult. When the activity is rebuilt while the form is still above it, the form is restored with it and its result is still delivered to the new instance. When it is rebuilt after the form returned, the reply is already in the bundle. In neither case should a second form be started. The add-address link keeps starting the form on demand as before.

The order of callbacks works in my favour. Restoring happens in onCreate, and any fresh reply reaches onActivityResult later, before the screen resumes. A new reply therefore overrides the restored one instead of the other way round. To keep the two paths identical I move the three setText calls into a small showFormReply method that both onActivityResult and the restore path call.

Restoring the type needs the highlight as well as the field, otherwise the user sees three white buttons while save quietly accepts a type. The green/white painting is currently repeated in six listeners. I fold it into one markType(Button) method that paints the chosen button green and the other two white, which is exactly what every listener does today. That means house, work and other become fields instead of locals. A companion buttonForType maps the add-mode words "Namai", "Darbas" and "Kita" back to their buttons, so the restored type can be painted the same way as a tap.

I also use markType in the select branch's listeners, because they perform the same painting followed by localStorage.setAddressType. Their behaviour stays the same. The select branch's initial highlight is not changed. It only turns the stored type's button green and leaves the others as the layout draws them, and I don't want to start forcing white onto buttons that the layout may style differently.

The select branch needs no restoring of its own. Its address, city and type all come from LocalStorage on every onCreate. The moreInfo field is an EditText with an id, so the framework probably restores its text after onCreate anyway, on top of the stored address info. I leave both branches' save handlers, the request in putAddressToDB, its parameters and every toast text exactly as they are, so nothing the server sees changes.

There are a few edge cases. If the operation is neither "Pasirinkite adresą" nor "Pridėti adresą", the first branch still treats the screen as add mode while the type buttons are wired locally. type is then never assigned and stays null through save and restore, so buttonForType returns null and nothing is painted, as today. A recreated screen in select mode has formReplied false and a null type, so it behaves exactly like a fresh one. The callers that start this activity with a plain Intent are unaffected, because a fresh launch always has a null savedInstanceState.

Comments that become false need mending: the one saying add mode starts the form right away, the field comments on the reply strings and on type, and the add-mode comment is extended to mention the fresh-start condition.

A test should recreate the activity in add mode after delivering a RESULT_OK reply and tapping a type. It should check that no second LocationFormActivity is started, that the three views show the reply text and that the matching button is green. A second case recreates before any reply and expects the hint and "Pridėti adresą" title to remain and no new form to be launched. A third case delivers a fresh reply after recreation and expects it to win over the restored one.

@@ -39,22 +39,43 @@
      */
     private int LAUNCH_SECOND_ACTIVITY = 1;
     /**
-     * Filled from the form's reply extras, then copied into the three text views.
+     * Filled from the form's reply extras, then copied into the three text views. They are kept in
+     * the saved state, so a recreated screen shows the same reply again.
      */
     private String resAddress, resTitle, resCity;
+    /**
+     * True once the form has sent a RESULT_OK reply; only then are the reply strings shown again
+     * after recreation.
+     */
+    private boolean formReplied;
     private EditText moreInfo;
     /**
-     * Type chosen in add mode. It stays null until a type button is tapped, and save checks for
-     * that.
+     * Type chosen in add mode. It stays null until a type button is tapped or a chosen type is
+     * restored from the saved state, and save checks for that.
      */
     private String type;
+    private Button house, work, other;
     private final String URLADDRESSPOST = LocalStorage.SERVER + "server/address.php";
+    private static final String STATE_FORM_REPLIED = "state_form_replied";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_TYPE = "state_type";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_location);
         localStorage = new LocalStorage(this);
+
+        // A recreated screen takes back the form's reply and the add mode type it had before.
+        if (savedInstanceState != null) {
+            formReplied = savedInstanceState.getBoolean(STATE_FORM_REPLIED, false);
+            resAddress = savedInstanceState.getString(STATE_ADDRESS);
+            resTitle = savedInstanceState.getString(STATE_TITLE);
+            resCity = savedInstanceState.getString(STATE_CITY);
+            type = savedInstanceState.getString(STATE_TYPE);
+        }
 
         TextView addAddress = findViewById(R.id.textView47);
         title = findViewById(R.id.textView43);
@@ -64,13 +85,21 @@
         Button saveAddress = findViewById(R.id.button6);
 
 
-        // A null operation falls to the else branch, so it behaves like select mode here. Add mode
-        // starts the form right away, so the screen opens with the form above it.
+        // A null operation falls to the else branch, so it behaves like select mode here. On a
+        // fresh start add mode opens the form right away, so the screen opens with the form above
+        // it.
         if (localStorage.getAddressOperation() != null && !Objects.equals(localStorage.getAddressOperation(), "Pasirinkite adresą")) {
             backArrow.setOnClickListener(v -> finish());
             title.setText("Pridėti adresą");
             address.setHint("Pridėkite adresą");
-            startActivityForResult(new Intent(LocationActivity.this, LocationFormActivity.class), LAUNCH_SECOND_ACTIVITY);
+            if (formReplied) {
+                showFormReply();
+            }
+            // A recreated screen either still has the form above it or already holds its reply,
+            // so the form is not opened a second time.
+            if (savedInstanceState == null) {
+                startActivityForResult(new Intent(LocationActivity.this, LocationFormActivity.class), LAUNCH_SECOND_ACTIVITY);
+            }
 
             addAddress.setOnClickListener(v -> startActivityForResult(new Intent(LocationActivity.this, LocationFormActivity.class), LAUNCH_SECOND_ACTIVITY));
         } else {
@@ -91,9 +120,9 @@
         }
 
 
-        Button house = findViewById(R.id.button10);
-        Button work = findViewById(R.id.button11);
-        Button other = findViewById(R.id.button12);
+        house = findViewById(R.id.button10);
+        work = findViewById(R.id.button11);
+        other = findViewById(R.id.button12);
 
         moreInfo = findViewById(R.id.editTextMoreInfo);
 
@@ -104,25 +133,25 @@
             // white. Add mode keeps capitalised type words in the field for the server, while the
             // local branch stores upper-case words in LocalStorage.
             house.setOnClickListener(v -> {
-                house.setBackgroundColor(getResources().getColor(R.color.green_text));
                 type = "Namai";
-                work.setBackgroundColor(getResources().getColor(R.color.white));
-                other.setBackgroundColor(getResources().getColor(R.color.white));
+                markType(house);
             });
 
             work.setOnClickListener(v -> {
-                work.setBackgroundColor(getResources().getColor(R.color.green_text));
                 type = "Darbas";
-                house.setBackgroundColor(getResources().getColor(R.color.white));
-                other.setBackgroundColor(getResources().getColor(R.color.white));
+                markType(work);
             });
 
             other.setOnClickListener(v -> {
-                other.setBackgroundColor(getResources().getColor(R.color.green_text));
                 type = "Kita";
-                house.setBackgroundColor(getResources().getColor(R.color.white));
-                work.setBackgroundColor(getResources().getColor(R.color.white));
-            });
+                markType(other);
+            });
+
+            // A type chosen before the screen was recreated is shown as chosen again.
+            Button restoredType = buttonForType(type);
+            if (restoredType != null) {
+                markType(restoredType);
+            }
             saveAddress.setOnClickListener(v -> {
                 // Save checks the on-screen address first, then the type; each missing part gets
                 // its own toast and nothing is sent.
@@ -155,23 +184,17 @@
                 }
             }
             house.setOnClickListener(v -> {
-                house.setBackgroundColor(getResources().getColor(R.color.green_text));
-                work.setBackgroundColor(getResources().getColor(R.color.white));
-                other.setBackgroundColor(getResources().getColor(R.color.white));
+                markType(house);
                 localStorage.setAddressType("NAMAI");
             });
 
             work.setOnClickListener(v -> {
-                work.setBackgroundColor(getResources().getColor(R.color.green_text));
-                house.setBackgroundColor(getResources().getColor(R.color.white));
-                other.setBackgroundColor(getResources().getColor(R.color.white));
+                markType(work);
                 localStorage.setAddressType("DARBAS");
             });
 
             other.setOnClickListener(v -> {
-                other.setBackgroundColor(getResources().getColor(R.color.green_text));
-                house.setBackgroundColor(getResources().getColor(R.color.white));
-                work.setBackgroundColor(getResources().getColor(R.color.white));
+                markType(other);
                 localStorage.setAddressType("KITA");
             });
 
@@ -245,6 +268,55 @@
         requestQueue.add(stringRequest);
     }
 
+    /**
+     * Paints the chosen type button green and the other two white, so the three act as one choice.
+     */
+    private void markType(Button chosen) {
+        house.setBackgroundColor(getResources().getColor(chosen == house ? R.color.green_text : R.color.white));
+        work.setBackgroundColor(getResources().getColor(chosen == work ? R.color.green_text : R.color.white));
+        other.setBackgroundColor(getResources().getColor(chosen == other ? R.color.green_text : R.color.white));
+    }
+
+    /**
+     * Finds the button for a type word kept in the add mode field, or null for a null or unknown
+     * word.
+     */
+    private Button buttonForType(String chosenType) {
+        if ("Namai".equals(chosenType)) {
+            return house;
+        }
+        if ("Darbas".equals(chosenType)) {
+            return work;
+        }
+        if ("Kita".equals(chosenType)) {
+            return other;
+        }
+        return null;
+    }
+
+    /**
+     * Copies the form's last reply into the address, title and city views.
+     */
+    private void showFormReply() {
+        address.setText(resAddress);
+        title.setText(resTitle);
+        city.setText(resCity);
+    }
+
+    /**
+     * Keeps the form's last reply and the add mode type, so a recreated screen shows the same
+     * address and choice without opening the form again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORM_REPLIED, formReplied);
+        outState.putString(STATE_ADDRESS, resAddress);
+        outState.putString(STATE_TITLE, resTitle);
+        outState.putString(STATE_CITY, resCity);
+        outState.putString(STATE_TYPE, type);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -256,10 +328,9 @@
                 resAddress = data.getStringExtra("resAddress");
                 resTitle = data.getStringExtra("resTitle");
                 resCity = data.getStringExtra("resCity");
-
-                address.setText(resAddress);
-                title.setText(resTitle);
-                city.setText(resCity);
+                formReplied = true;
+
+                showFormReply();
             }
         }
     }
